When these splash tests fail, they say almost nothing about why. A missing launcher entry in the manifest shows up as a bare NullPointerException. A home screen that opens too early fails a boolean check without saying how many milliseconds passed. If the maker button starts no activity, the test crashes on a null intent. If the cancelled home request still opens a screen, nobody learns which one. Every failure should say in plain words what went wrong, with the measured value where there is one, so a red build can be understood without a debugger. The checks themselves must stay exactly as strict as they are now.

The tests drive the launcher flow under Robolectric and check results with plain JUnit assertions. Almost none of them carry a message. In `launch()` the code chains `resolveActivity(launcher, 0).activityInfo.name` straight into `assertEquals`. If the manifest lost its MAIN/LAUNCHER filter, `resolveActivity` would return null, and the test would die with a NullPointerException pointing inside `launch()`. Nothing would mention the launcher.

`splashOpensHome` computes `SystemClock.uptimeMillis() - start >= 2000` inline inside `assertTrue`. When the delay is too short, the failure is an AssertionError with no message, and the elapsed time is already lost. Suppose the clock moved only 1500 ms before `AppHost.next` returned. The report shows just "AssertionError". With the difference held in a local `elapsed`, the same run reports "home opened only 1500 ms after the splash started, expected at least 2000 ms". A delay of exactly 2000 ms still passes, because the comparison stays `>=`. The version label and grid count checks already print expected and actual values. A short label still helps tell them apart from the other `assertEquals` calls in the same method.

`makerButtonCancelsHome` has two weak spots. First, `browser` comes from `getNextStartedActivity()`, which returns null when nothing was started. The next line, `browser.getAction()`, would then throw an NPE instead of saying the button opened nothing. Second, at the end `assertNull(shadowOf(app).getNextStartedActivity())` throws the unexpected intent away. If the cancellation regressed and HomeActivity opened anyway, the failure would not name the activity. Keeping that intent in a local variable and putting it in the message fixes this. The `Intent.toString()` output includes the component, so the message names what was started. When the value is null the assertion passes, but Java still builds the message first, so the happy path pays a small string-building cost.

I considered adding a logger or printing to stdout. Assertion messages are the idiomatic channel in JUnit, though, and they show up in the test report exactly where the failure is. Nothing else in this file logs, and the test has no logger at hand. Messages keep the style consistent and need no new dependency.

For the null cases I add `assertNotNull` with an explanatory message, placed right before the values are dereferenced. In `launch()` the ResolveInfo goes into a local, so it can be checked and then read. That needs imports for `ResolveInfo` and the static `assertNotNull`. These new assertions make nothing stricter than it is today. Where they fire, the test already failed, only less readably. No existing check is loosened or dropped: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and condition, with only a message placed first.

The `assertFalse(splash.isFinishing())` and `assertTrue(splash.isFinishing())` checks also get messages that describe the scenario. A bare "AssertionError" there is ambiguous: in one test the splash should have finished, and in the other it must not.

Some things stay untouched. The `queue.stop()`/`queue.start()` ordering, the `AppHost.waitFor` call (it already names its condition "complaint types"), and the three-second `idleFor` are unchanged, so timing and behaviour are the same. The comment about moving the clock past 2000 ms stays accurate, and a brief note explains why the elapsed value is held in a local.

To check the work, I would break each condition on purpose and read the output. Lowering the splash delay, removing the launcher filter, or making the button do nothing should each give a message naming the problem rather than a stack trace into `launch()` or a null dereference. On the normal path both tests pass exactly as before.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -51,7 +53,10 @@
         // A MAIN/LAUNCHER intent limited to this package; resolving it proves which activity the
         // manifest marks as the launcher.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        assertEquals(InitialActivity.class.getName(), app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+        // Without this check a missing launcher entry would surface as a bare NullPointerException.
+        assertNotNull("no activity in " + app.getPackageName() + " answers the MAIN/LAUNCHER intent", resolved);
+        assertEquals("launcher intent resolves to the wrong activity", InitialActivity.class.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(InitialActivity.class, launcher).setup().get();
     }
 
@@ -62,12 +67,14 @@
         // Robolectric's controlled clock.
         long start = SystemClock.uptimeMillis();
         InitialActivity splash = launch();
-        assertEquals("1.0.5(6)", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("splash version label", "1.0.5(6)", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
         HomeActivity home = AppHost.next(HomeActivity.class);
-        // Getting the home screen must have moved the clock at least 2000 ms past the start.
-        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
-        assertTrue(splash.isFinishing());
-        assertEquals(12, ((GridViewWithHeaderAndFooter) home.findViewById(R.id.gridView)).getOriginalAdapter().getCount());
+        // Getting the home screen must have moved the clock at least 2000 ms past the start. The
+        // elapsed time is kept so a failure reports how early the home screen opened.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("home opened only " + elapsed + " ms after the splash started, expected at least 2000 ms", elapsed >= 2000);
+        assertTrue("splash is not finishing after opening home", splash.isFinishing());
+        assertEquals("home grid item count", 12, ((GridViewWithHeaderAndFooter) home.findViewById(R.id.gridView)).getOriginalAdapter().getCount());
     }
 
     /** J1: the maker button opens the browser and cancels the pending home request, so the splash stays. */
@@ -81,15 +88,17 @@
         splash.findViewById(R.id.imageButton).performClick();
         queue.start();
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.maker.example/", browser.getDataString());
+        assertNotNull("pressing the maker button started no activity", browser);
+        assertEquals("maker button intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("maker button intent URL", "https://www.maker.example/", browser.getDataString());
         // Waiting for the four complaint types shows the restarted queue still serves other
         // requests.
         AppHost.waitFor("complaint types", () -> DataManager.getInstance().getTypes().listComplaintTypes().size() == 4);
         // 3 s, more than the 2 s splash delay, pass with no screen started and the splash not
-        // finishing.
+        // finishing. Any started intent is kept so a failure names what was opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity started although the home request was cancelled: " + unexpected, unexpected);
+        assertFalse("splash is finishing although the home request was cancelled", splash.isFinishing());
     }
 }
